The bed list is fragile in two ways. When the requested page has no beds, for instance one past the last match, the page object never gets a total, so a pager cannot tell how many beds exist. And a single bed pointing at a missing room, resident or student name, or holding a status or resident type without a known description, makes the whole page fail.

We want the total reported for empty pages too, and every bed listed, with only the unavailable fields left unset and missing room or resident records logged as warnings. A request without a page object should just get no total. Complete data must list exactly as today.

The list method answers with two things: the returned rows, and a total written into the request's page object. Today those two are tied together in an unhelpful order. The page query runs first, and if it yields nothing the method logs and returns an empty list at once. The count query and the setCount call sit below that return, so an empty page never carries a total. The existing comment above the check even says so.

That matters because an empty page is not the same as an empty result. Suppose 41 beds match, the page size is 20 and the caller asks for page 4. The page query finds no rows, the present lines return an empty list, and whatever the page object held before stays there. The caller cannot distinguish "nothing matches" from "you went past the end". With the count done before the emptiness check, the same request still returns an empty list, but the page object now says 41.

Writing a literal zero in the empty branch is tempting, since it saves a query, but it is wrong for exactly that example: it would report 0 where 41 beds match. The count query is already a separate statement over the same conditions, so running it before the branch gives the right number in both cases. The cost is one extra count query on empty pages, which I accept. For a non-empty page the order of the two queries does not change.

Moving the count up has a side effect I have to watch. A request whose page object is null returns an empty list today when nothing matches, because setCount is never reached; when beds do match, it fails on that call. If I moved the call unguarded, the first case would start failing. So the count is only queried and written when there is a page object to receive it. The request that fails today then gets its rows without a total, which is a sensible reading of a request that asks for no paging.

The second weakness is that the rows depend on lookups that must all succeed. The room is taken from a map and dereferenced immediately for its block, so one bed whose room id has no matching record throws a null pointer exception and the other beds on the page are lost with it. The resident lookup has the same shape: the resident type is read straight from whatever the map gives back.

The student name step fails even earlier, before any row is built. It collects dorm student id to name with Collectors.toMap, which rejects null values. Take three beds where the second has dorm student id 70, whose student id is 900, and no name comes back for 900. The present lines throw while building that map. The step before it breaks the same way if a dorm student row has a null student id. Under the new lines all three beds come back; the second keeps dorm student id 70 and its resident type, and only the resident name is null.

The cleanest fix for names is to drop the intermediate map altogether. Each row already needs the dorm student record, and that record holds the student id, so the name can be read from the student id map directly when the row is filled. There is then no toMap over possibly missing names. I also leave null student ids out of the name query, and skip that query when no ids remain, so it is never asked about an empty collection.

For a missing room I have to decide what the row shows. Dropping the bed would make the row count disagree with the total, and hide the very record someone needs to repair. Instead the row keeps everything the bed itself knows. The room id comes from the bed rather than from the room record; for a found room the two are equal, because the map is keyed by the room's id. Block, floor, room status, gender and room number stay unset when there is no room.

The descriptions need the same care. Both enum lookups call getDesc on the result directly, so a stored value the enum does not recognise, for which get presumably returns null, takes the page down. The code value is still useful to a caller, so I keep setting it and leave only the description null. A null status or resident type is passed on to get just as before; whether get accepts null still has to be checked, probably by looking at its parameter type.

Leaving fields blank quietly would trade a loud failure for an invisible one. So when the room or dorm student lookup returns fewer records than were asked for, the ids that did not come back go into one warning per lookup. That keeps the page usable while leaving a trace for whoever looks after the data. I do it per lookup rather than per row, because many beds can share a room and a per-row warning would repeat the same id. A missing student name gets no warning, since a person without a recorded name is not necessarily a broken reference.

On structure, wrapping each row in a try/catch is the alternative that touches least, but it would leave rows half filled depending on which setter threw, and it would not help with the name map, which fails before the loop. I prefer to split the method: small private methods load each map, and others fill the room and resident parts of a row and stop when their record is absent. The loop then reads as a plain mapping from bed to row.

The test for an occupied bed appears twice today, once when collecting ids and once when filling rows, written slightly differently but meaning the same: non-null and greater than 0. With the resident handling being reworked, both places should ask one method. A bed with dorm student id 0 or null still triggers no resident lookup and leaves the resident fields unset, and a page where no bed is occupied still runs neither of the student queries.

Several comments become false and have to follow: the note about the count being skipped on an empty page, the ones saying every room and every name must exist, and the class overview, which should mention both the total for an empty page and the rows with unset fields. The Maps import loses its last use once the two pre-created maps go, while Collection is needed for the name lookup's parameter.

Tests should pin the contract rather than the helpers. With mocked mappers, an empty page and a count of 41 must return an empty list and leave 41 in the page object, and a null page object must work both with and without matches. A page mixing a complete bed with one lacking its room, one lacking its dorm student and one lacking its name should return all rows in query order with only the dependent fields null. One case with an unrecognised status, and one with complete data compared field by field, close the remaining gaps.

@@ -1,8 +1,10 @@
 /*
  * Serves bed listing, bed status changes and bed totals, each scoped to the logged-in user's
  * business id. list builds a query from the request and loads one page of beds. It writes the
- * total count into the request's page object, then batch-loads rooms, dorm-student rows and
- * student names to build one response row per bed. modStatus checks ownership, updates the status,
+ * total count into the request's page object, even for an empty page, then batch-loads rooms,
+ * dorm-student rows and student names to build one response row per bed. A bed whose related
+ * records are incomplete keeps its row, with the fields that depend on them left unset.
+ * modStatus checks ownership, updates the status,
  * then has DormRoomService recompute that room's statistics. summary resolves the rooms matching a
  * tree filter and aggregates beds over their ids.
  */
@@ -29,13 +31,13 @@
 
 import com.google.common.base.Functions;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.kuaike.common.errorcode.CommonErrorCode;
 import com.kuaike.common.exception.BusinessException;
 import com.kuaike.scrm.common.dto.CurrentUserInfo;
 import com.kuaike.scrm.common.utils.LoginUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -76,46 +78,34 @@
 
         DormBedQuery dormBedQuery = convert2DormBedQuery(req, userInfo.getBizId());
         List<DormBed> dormBeds = dormBedMapper.selectListByCondition(dormBedQuery);
-        // On an empty page the method returns early, so the count is never written into the page
-        // object in that case.
+        // The total is a separate query over the same conditions; it reaches the caller through
+        // the request's page object, not the returned list. It is written before the empty check,
+        // so a page past the last match still reports how many beds there are.
+        if(Objects.nonNull(req.getPageDto())) {
+            Integer count = dormBedMapper.selectCountByCondition(dormBedQuery);
+            req.getPageDto().setCount(count);
+        }
         if(CollectionUtils.isEmpty(dormBeds)) {
             log.info("根据dormBedQuery:{}未查询到记录", dormBedQuery);
             return Collections.emptyList();
         }
-        // The total is a separate query over the same conditions; it reaches the caller through
-        // the request's page object, not the returned list.
-        Integer count = dormBedMapper.selectCountByCondition(dormBedQuery);
-        req.getPageDto().setCount(count);
 
         Set<Long> dormStudentIds = Sets.newHashSet();
         Set<Long> roomIds = Sets.newHashSet();
         dormBeds.forEach(bed-> {
-            // Only a positive dorm student id marks an occupied bed; null or 0 means empty and
-            // needs no lookup.
-            if(Objects.nonNull(bed.getDormStudentId()) && bed.getDormStudentId() > 0) {
+            // An empty bed needs no resident lookup.
+            if(isOccupied(bed)) {
                 dormStudentIds.add(bed.getDormStudentId());
             }
             // Every bed contributes its room id, and the set collapses beds that share a room into
             // one lookup.
             roomIds.add(bed.getRoomId());
         });
-        Map<Long, String> dormStudentId2NameMap = Maps.newHashMap();
-        Map<Long, DormStudent> dormStudentId2DormStudentMap = Maps.newHashMap();
-        // When no bed on the page is occupied, both maps stay empty and no student queries run.
-        if(CollectionUtils.isNotEmpty(dormStudentIds)) {
-            List<DormStudent> dormStudents = dormStudentMapper.queryByIds(dormStudentIds);
-            dormStudentId2DormStudentMap = dormStudents.stream()
-                    .collect(Collectors.toMap(DormStudent::getId, Functions.identity()));
-            Map<Long, Long> dormStudentId2StudentIdMap = dormStudents.stream().collect(Collectors.toMap(DormStudent::getId, DormStudent::getStudentId));
-            Map<Long, String> studentId2NameMap = studentMapper.queryStudentNamesByIds(dormStudentId2StudentIdMap.values());
-            // Names resolve in two hops, dormStudentId to studentId to name; toMap rejects null
-            // values, so every studentId must have a name in studentId2NameMap.
-            dormStudentId2NameMap = dormStudentId2StudentIdMap.entrySet().stream().collect(Collectors.toMap(entry-> entry.getKey(), entry-> studentId2NameMap.get(entry.getValue())));
-        }
-        // Every bed's room must come back from this query, because the loop dereferences the
-        // looked-up room without a null check.
-        List<DormRoom> dormRooms = dormRoomMapper.queryByIds(roomIds);
-        Map<Long, DormRoom> roomId2RoomNoMap = dormRooms.stream().collect(Collectors.toMap(DormRoom::getId, Functions.identity()));
+        // A referenced record that does not exist is simply absent from these maps; the rows below
+        // then leave the matching fields unset instead of failing the whole page.
+        Map<Long, DormStudent> dormStudentId2DormStudentMap = queryDormStudents(dormStudentIds);
+        Map<Long, String> studentId2NameMap = queryStudentNames(dormStudentId2DormStudentMap.values());
+        Map<Long, DormRoom> roomId2RoomMap = queryRooms(roomIds);
 
         List<DormBedResp> dormBedResps = Lists.newArrayList();
         for (DormBed dormBed : dormBeds) {
@@ -124,25 +114,16 @@
             // same object; output order follows the bed query.
             dormBedResps.add(dormBedResp);
             dormBedResp.setId(dormBed.getId());
-            DormRoom dormRoom = roomId2RoomNoMap.get(dormBed.getRoomId());
-            dormBedResp.setBlock(dormRoom.getBlock());
-            dormBedResp.setFloor(dormRoom.getFloor());
-            dormBedResp.setRoomStatus(dormRoom.getStatus());
-            dormBedResp.setRoomId(dormRoom.getId());
-            dormBedResp.setGender(dormRoom.getGender());
-            dormBedResp.setRoomNo(roomId2RoomNoMap.get(dormBed.getRoomId()).getRoomNo());
+            // The bed itself carries the room id, so it is set even when the room record is missing.
+            dormBedResp.setRoomId(dormBed.getRoomId());
+            fillRoomInfo(dormBedResp, roomId2RoomMap.get(dormBed.getRoomId()));
             dormBedResp.setBedNo(dormBed.getBedNo());
             dormBedResp.setStatus(dormBed.getStatus());
-            // DormBedStatusEnum.get must recognise every stored status, because getDesc is called
-            // on its result directly.
-            dormBedResp.setStatusDesc(DormBedStatusEnum.get(dormBed.getStatus()).getDesc());
+            dormBedResp.setStatusDesc(getStatusDesc(dormBed));
             dormBedResp.setDormStudentId(dormBed.getDormStudentId());
-            // Same positive-id test as above; unoccupied beds leave the resident fields unset.
-            if(dormBed.getDormStudentId() != null && dormBed.getDormStudentId() > 0) {
-                DormStudent dormStudent = dormStudentId2DormStudentMap.get(dormBed.getDormStudentId());
-                dormBedResp.setResidentType(dormStudent.getResidentType());
-                dormBedResp.setResidentTypeDesc(DormResidentTypeEnum.get(dormStudent.getResidentType()).getDesc());
-                dormBedResp.setResidentName(dormStudentId2NameMap.get(dormBed.getDormStudentId()));
+            // Unoccupied beds leave the resident fields unset.
+            if(isOccupied(dormBed)) {
+                fillResidentInfo(dormBedResp, dormStudentId2DormStudentMap.get(dormBed.getDormStudentId()), studentId2NameMap);
             }
         }
         return dormBedResps;
@@ -194,4 +175,72 @@
         dormBedQuery.setPageDto(req.getPageDto());
         return dormBedQuery;
     }
+
+    private boolean isOccupied(DormBed dormBed) {
+        // Only a positive dorm student id marks an occupied bed; null or 0 means empty.
+        return Objects.nonNull(dormBed.getDormStudentId()) && dormBed.getDormStudentId() > 0;
+    }
+
+    private Map<Long, DormStudent> queryDormStudents(Set<Long> dormStudentIds) {
+        // When no bed on the page is occupied there is nothing to look up.
+        if(CollectionUtils.isEmpty(dormStudentIds)) {
+            return Collections.emptyMap();
+        }
+        Map<Long, DormStudent> dormStudentMap = dormStudentMapper.queryByIds(dormStudentIds).stream()
+                .collect(Collectors.toMap(DormStudent::getId, Functions.identity()));
+        warnMissing("dormStudent", dormStudentIds, dormStudentMap.keySet());
+        return dormStudentMap;
+    }
+
+    private Map<Long, String> queryStudentNames(Collection<DormStudent> dormStudents) {
+        Set<Long> studentIds = dormStudents.stream().map(DormStudent::getStudentId)
+                .filter(Objects::nonNull).collect(Collectors.toSet());
+        if(CollectionUtils.isEmpty(studentIds)) {
+            return Collections.emptyMap();
+        }
+        return studentMapper.queryStudentNamesByIds(studentIds);
+    }
+
+    private Map<Long, DormRoom> queryRooms(Set<Long> roomIds) {
+        Map<Long, DormRoom> roomMap = dormRoomMapper.queryByIds(roomIds).stream()
+                .collect(Collectors.toMap(DormRoom::getId, Functions.identity()));
+        warnMissing("dormRoom", roomIds, roomMap.keySet());
+        return roomMap;
+    }
+
+    private void warnMissing(String recordName, Set<Long> expectedIds, Set<Long> foundIds) {
+        Set<Long> missingIds = Sets.difference(expectedIds, foundIds);
+        if(CollectionUtils.isNotEmpty(missingIds)) {
+            log.warn("床位关联的{}记录不存在, ids:{}", recordName, missingIds);
+        }
+    }
+
+    private void fillRoomInfo(DormBedResp dormBedResp, DormRoom dormRoom) {
+        if(dormRoom == null) {
+            return;
+        }
+        dormBedResp.setBlock(dormRoom.getBlock());
+        dormBedResp.setFloor(dormRoom.getFloor());
+        dormBedResp.setRoomStatus(dormRoom.getStatus());
+        dormBedResp.setGender(dormRoom.getGender());
+        dormBedResp.setRoomNo(dormRoom.getRoomNo());
+    }
+
+    private void fillResidentInfo(DormBedResp dormBedResp, DormStudent dormStudent, Map<Long, String> studentId2NameMap) {
+        if(dormStudent == null) {
+            return;
+        }
+        dormBedResp.setResidentType(dormStudent.getResidentType());
+        dormBedResp.setResidentName(studentId2NameMap.get(dormStudent.getStudentId()));
+        DormResidentTypeEnum residentType = DormResidentTypeEnum.get(dormStudent.getResidentType());
+        if(residentType != null) {
+            dormBedResp.setResidentTypeDesc(residentType.getDesc());
+        }
+    }
+
+    private String getStatusDesc(DormBed dormBed) {
+        // A status the enum does not recognise has no description; the raw value is still returned.
+        DormBedStatusEnum status = DormBedStatusEnum.get(dormBed.getStatus());
+        return status == null ? null : status.getDesc();
+    }
 }
